CommonDialog misbehaves when one instance shows a second dialog while the first is still open. If a button callback calls showDialog again, the tap closes the new dialog and leaves the old one on screen. If two dialogs are stacked, the lower one cannot be closed by its own buttons once the upper one is gone. A button must always close the dialog it sits in. While any callback, including the close icon's, runs, the public dialog field should initially refer to the dialog that was tapped. Nothing should change when an instance shows one dialog at a time.

Each showDialog call creates an AlertDialog, shows it and stores it in the public lateinit field dialog. The click listeners on tvLeft and tvRight run their callback and then call dialog.dismiss(). That call reads the field at the moment of the tap, not at the moment the listener was set. As long as the field still holds the dialog in which the button sits, this is correct. As soon as showDialog has run again on the same instance, the field holds a different dialog, and the tap dismisses the wrong one.

The simplest way to trigger this is a callback that asks a follow-up question. Suppose an instance shows dialog A, and the rightCallback of A calls showDialog on the same instance to show dialog B. Today the tap on A runs the callback, which sets the field to B, and then dialog.dismiss() dismisses B. The user sees B vanish as soon as it appears, while A stays open. With the new code the listener dismisses A, B stays on screen, and the field still holds B.

The second case needs no nested call. Suppose A is shown and then B is shown on top of it through the same instance. A tap on the right button of B dismisses B, which is correct. A is now in front, but the field still holds B, so a tap on the right button of A runs A's callback and then calls dismiss() on B, which is already gone. A remains, and every further tap runs its callback again. In a dialog whose comment calls it an order confirmation, repeating the confirm action is worse than a window that will not close. If A was shown with isCancelAble set to false, back and outside taps cannot close it either.

The cause is that a listener belongs to one dialog but looks that dialog up through state shared by the whole instance. So I want showDialog to hold the new dialog in a local value, ownDialog, and the listeners to capture that value. The field is still assigned immediately after the dialog is shown, because it is public and code outside the class may read it. The setContentView, setCancelable, setCanceledOnTouchOutside and window calls also go through ownDialog, so that the whole method works on one dialog.

One alternative is to dismiss the previous dialog at the start of every showDialog call, so that an instance never has two dialogs open. I reject it because it changes what a caller gets when it stacks dialogs on purpose: the lower question would disappear without an answer and without any callback. Another alternative is to dismiss before running the callback. That would repair the nested case, but the existing comment says the callback sees the dialog as showing, and a callback may depend on that. It would also do nothing for the stacked case, where the field is already wrong before the tap.

The close icon needs separate thought, because its listener only runs dismissCallback and leaves the closing to the caller. The natural way for such a callback to close the dialog is through the public field. In the stacked case, after B is gone, the close icon of A would run a callback that dismisses B again, and A would stay. Capturing ownDialog in the listener does not help here, because the listener does not call dismiss at all and should not start to.

For that reason I point the field at the tapped dialog before its callback runs. A small private function, runCallbackOf, assigns the field and then invokes the callback, and all three listeners use it. In the stacked case a tap on the close icon of A sets the field to A, so a dismissCallback that dismisses through the field closes A. Using the function for the two buttons as well gives the field one meaning for every callback. If the callback itself calls showDialog, the field moves on to the new dialog, and the button's later ownDialog.dismiss() does not touch the field.

This widens the meaning of the field slightly, so its comment has to change. It no longer holds only the most recently shown dialog, but the one shown or tapped last. With one dialog at a time these are the same object, so the extra assignment has no effect there. One gap remains: if B is closed with the back key, the field keeps holding B until something in A is tapped. Closing that gap would take a dismiss listener on each dialog, which could clash with one that a caller sets itself, so I leave it alone.

The five private view fields have the same shape as the problem: each showDialog call overwrites ivClose, tvTitle, tvMessage, tvLeft and tvRight with the views of the newest dialog. I know of no failure they cause, because the listeners do not read them after the setup. Still, they describe one dialog and not the instance, and keeping them would invite the same mistake. They become locals in showDialog with the same nullable types, so the safe calls that follow still compile.

No caller has to change. The signatures, parameter order and defaults stay as they are, and dialog remains a public lateinit var of type AlertDialog. Many callers create a fresh CommonDialog for a single showDialog call, and for them a tap does what it does today. A few keep the instance in a variable, which is the form in which a second call on the same instance is easy to write.

Some behaviour around the callback stays on purpose. If a callback dismisses its own dialog, the later ownDialog.dismiss() hits a dialog that is already dismissed and does nothing, as today. If a callback throws, the dismiss is not reached, also as today. The close icon is still visible only when dismissCallback is supplied.

Tests should pin down the follow-up case and the stacked case on one instance. In the first, a tap on A must leave A not showing, B showing and the field equal to B. In the second, with B already dismissed, a tap on A must run its callback once with the field equal to A and then leave A not showing. A third test should tap the close icon of A after B is gone, with a dismissCallback that dismisses through the field, and expect A to close. A plain single dialog should also be checked, with the callback observing isShowing as true.

@@ -3,7 +3,9 @@
  * layout, with an optional title, message, left button and close icon. Each call to showDialog
  * builds and shows a new AlertDialog and keeps it in the public dialog field. The seven-argument
  * overload is always cancelable and has no close icon. A button runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog it sits in, even if the callback has shown another dialog through the same
+ * instance. One instance can therefore have several dialogs on screen, and each of them is closed
+ * by its own buttons.
  */
 package com.renlelia.liantao.module.exchange.dialog
 
@@ -20,15 +22,11 @@
 
 class CommonDialog {
     /**
-     * Reassigned by every showDialog call, so it holds only the most recent dialog; reading it
-     * before the first call throws.
+     * Holds the dialog that was shown or tapped last. Every showDialog call assigns the new dialog,
+     * and a tap on a button or on the close icon assigns the dialog that was tapped before its
+     * callback runs. Reading it before the first showDialog call throws.
      */
     lateinit var dialog: AlertDialog
-    private var ivClose: ImageView? = null
-    private var tvTitle: TextView? = null
-    private var tvMessage: TextView? = null
-    private var tvLeft: TextView? = null
-    private var tvRight: TextView? = null
 
     /**
      * 公用下单确认框
@@ -38,9 +36,9 @@
      * @param msgText String? 内容
      * @param leftText String? 左 取消按钮
      * @param rightText String 右 确认按钮
-     * @param leftCallback Function0<Unit>
-     * @param rightCallback Function0<Unit>
-     * @param dismissCallback Function0<Unit>?
+     * @param leftCallback Function0<Unit> 点击左按钮时执行，之后关闭该按钮所在的弹框
+     * @param rightCallback Function0<Unit> 点击右按钮时执行，之后关闭该按钮所在的弹框
+     * @param dismissCallback Function0<Unit>? 点击关闭图标时执行，弹框需由回调自行关闭
      */
     @JvmName("showDialog7")
     fun showDialog(mContext: Context, titleText: String?, msgText: String?, leftText: String?, rightText: String, leftCallback: () -> Unit, rightCallback: () -> Unit) =
@@ -60,13 +58,16 @@
     ) {
         // The dialog is shown first so that the later setContentView replaces the builder's
         // default layout with common_dialog.
-        dialog = AlertDialog.Builder(mContext, R.style.CommonDialog).show()
+        // The rest of this method uses the local and not the field, because a later showDialog
+        // call, possibly made by one of the callbacks, points the field at another dialog.
+        val ownDialog: AlertDialog = AlertDialog.Builder(mContext, R.style.CommonDialog).show()
+        dialog = ownDialog
         val inflater = LayoutInflater.from(mContext)
         val v = inflater.inflate(R.layout.common_dialog, null)
-        dialog.setContentView(v)
-        dialog.setCancelable(isCancelAble)
-        dialog.setCanceledOnTouchOutside(isCancelAble)
-        val dialogWindow = dialog.window!!
+        ownDialog.setContentView(v)
+        ownDialog.setCancelable(isCancelAble)
+        ownDialog.setCanceledOnTouchOutside(isCancelAble)
+        val dialogWindow = ownDialog.window!!
         val lp = dialogWindow.attributes
         dialogWindow.setGravity(Gravity.CENTER)
         // Multiplying before the integer division keeps precision: for example, a 1080 px screen
@@ -74,11 +75,11 @@
         lp.width = ScreenUtils.getScreenWidth() * 8 / 10
         dialogWindow.attributes = lp
 
-        ivClose = v.findViewById(R.id.ivClose)
-        tvTitle = v.findViewById(R.id.tvTitle)
-        tvMessage = v.findViewById(R.id.tvMessage)
-        tvLeft = v.findViewById(R.id.tvLeft)
-        tvRight = v.findViewById(R.id.tvRight)
+        val ivClose: ImageView? = v.findViewById(R.id.ivClose)
+        val tvTitle: TextView? = v.findViewById(R.id.tvTitle)
+        val tvMessage: TextView? = v.findViewById(R.id.tvMessage)
+        val tvLeft: TextView? = v.findViewById(R.id.tvLeft)
+        val tvRight: TextView? = v.findViewById(R.id.tvRight)
 
         titleText?.let {
             tvTitle?.text = it
@@ -105,21 +106,34 @@
         tvLeft?.setVisibleOrGone(!TextUtils.isEmpty(leftText))
         tvRight?.text = rightText
 
-        // The callback runs before the dismiss, so it still sees the dialog as showing.
+        // The callback runs before the dismiss, so it still sees its own dialog as showing. The
+        // dismiss goes to ownDialog, so a dialog that the callback has just shown stays open.
         tvLeft?.setOnClickListener {
-            leftCallback()
-            dialog.dismiss()
+            runCallbackOf(ownDialog, leftCallback)
+            ownDialog.dismiss()
         }
         tvRight?.setOnClickListener {
-            rightCallback()
-            dialog.dismiss()
+            runCallbackOf(ownDialog, rightCallback)
+            ownDialog.dismiss()
         }
         // The close icon only runs dismissCallback and never dismisses the dialog itself. It is
-        // visible only when that callback is supplied.
+        // visible only when that callback is supplied. A callback that dismisses through the
+        // dialog field closes the dialog in which the icon was tapped.
         ivClose?.setOnClickListener {
             if (dismissCallback != null)
-                dismissCallback()
+                runCallbackOf(ownDialog, dismissCallback)
         }
         ivClose?.setVisibleOrGone(dismissCallback != null)
     }
+
+    /**
+     * Points the dialog field at the tapped dialog and then runs the callback. Without this, the
+     * field could still hold a dialog that was shown later and is already closed.
+     * @param tappedDialog AlertDialog
+     * @param callback Function0<Unit>
+     */
+    private fun runCallbackOf(tappedDialog: AlertDialog, callback: () -> Unit) {
+        dialog = tappedDialog
+        callback()
+    }
 }
